When the user taps the agree button and the calendar permissions are not yet granted, the screen records consent as accepted before the system prompt is even answered. If the user then denies the prompt, or dismisses it without answering, the stored preference still says the calendar permission was accepted. Other parts of the app that read this flag will wrongly assume calendar access was agreed to. The stored consent should match what the user actually granted in the system prompt: accepted only when both calendar permissions are granted, and not accepted otherwise.

When the agree button is tapped, `submit(true)` is called. If either `READ_CALENDAR` or `WRITE_CALENDAR` is missing on API level M or later, it calls `ActivityCompat.requestPermissions` and then immediately writes `calendar_permission_accepted` as `value`, which is true, along with `calendar_permission_shown`. The comment above those writes says as much: they "record acceptance even if the user then denies". Only afterwards does the system prompt answer, in `onRequestPermissionsResult`. That method saves the texts, posts the sticky `GDPRUpdate`, clears `gdprUpdated` and finishes. Its own comment says it does this "whatever grantResults holds", and it never looks at `grantResults`.

The accepted flag is therefore decided before the decision that should set it. A user who taps agree and then taps deny in the system dialog ends up with `calendar_permission_accepted` set to true. The same happens if the dialog is dismissed and the callback arrives with an empty result array. This flag is what the next `submit` reads as `wasAccepted`. A later cancel from the menu would then be treated as a withdrawal and bring up the `PermissionsDialog`, even though nothing was ever granted. Other screens probably rely on the flag in the same way.

I want the flag to be written where the answer is known. In the request branch of `submit` I keep only the `calendar_permission_shown` write. The screen has been shown and answered at that point, so that flag is still correct to set early. In `onRequestPermissionsResult` I then compute whether the request was granted and store that as `calendar_permission_accepted`. The store happens before the texts, the event and `finish()`, so it lands in the same order relative to them as before.

To decide what "granted" means I add a small private helper. It returns false for an empty `grantResults` and false if any entry is not `PackageManager.PERMISSION_GRANTED`. The empty case matters because Android documents an empty array as an interrupted request, and an interrupted request is not consent. Requiring every entry to be granted matches the condition `submit` already uses: it asks the system as soon as either of the two permissions is missing. So consent should count only when both end up granted. A partial grant, such as read allowed and write denied, stores false.

Another option the code suggests is to re-check with `ContextCompat.checkSelfPermission` inside the callback, the same way `submit` does. That would also work. But `grantResults` is the direct answer to this exact request, and reading it keeps the callback self-contained. So I use the array and leave the existing checks in `submit` as they are.

I considered also switching `setResult(Activity.RESULT_OK)` to a cancel result on denial. Callers launch this screen through helpers like `showPermissionScreen`, and some probably branch on the result code. Changing it would change what they observe, and the problem here is only the stored consent. So the result code stays `RESULT_OK` in every case. The texts are still saved and the update is still posted after a denial. A denial is still an answer to the disclosure, and the sticky `GDPRUpdate` should let subscribers re-read the now-correct flag.

The other paths through `submit` are unchanged. Cancel, tapping agree when both permissions are already held, and releases before M all still write `value` directly into the accepted flag and finish or show the dialog as before. Only the path that waits on the system prompt moves its accepted write.

The comments need to follow. The class header currently says submit "either starts the system permission request (answered in onRequestPermissionsResult) or saves the choice directly". I extend it to say that after a request the choice is saved from what was granted. The `submit` Javadoc says the request branch leaves the rest to the callback; I make clear that this now includes the stored choice. The inline comment in the request branch is false after the fix, so I rewrite it. So is the comment at the top of `onRequestPermissionsResult`.

Take a fresh install as an example. The user taps agree and denies both permissions, so `grantResults` is {DENIED, DENIED}. Under the present lines the prefs end with accepted=true and shown=true. Under the new lines they end with accepted=false and shown=true. With {GRANTED, GRANTED} both versions store accepted=true. With a partial {GRANTED, DENIED}, or an empty array from a dismissed dialog, the present lines store true and the new lines store false.

A test should pin down each of these cases. It should drive `onRequestPermissionsResult` with `MY_PERMISSIONS_REQUEST_CALENDAR` and each of those arrays and assert the accepted flag. It should check that shown is true once agree is tapped. It should also check that `RESULT_OK` is still set and the activity finishes on denial. A second case: after a denial, tapping cancel from the menu should see `wasAccepted` as false and finish without the `PermissionsDialog`.

@@ -2,9 +2,11 @@
  * Asks the user for consent to calendar access with localized, lightly marked-up texts and records
  * the answer in the "sharedPrefs" preferences. onCreate picks a language block from the JSON
  * "data" extra and renders its texts through getHTMLString. Both buttons go through submit, which
- * either starts the system permission request (answered in onRequestPermissionsResult) or saves
- * the choice directly. Both end paths save plain copies of the texts, post a sticky GDPRUpdate,
- * clear gdprUpdated and finish. Withdrawing consent from the menu first shows a PermissionsDialog.
+ * either starts the system permission request or saves the choice directly. After a request, the
+ * choice is saved in onRequestPermissionsResult from what the user granted there, so a denial in
+ * the system prompt is not recorded as acceptance. Both end paths save plain copies of the texts,
+ * post a sticky GDPRUpdate, clear gdprUpdated and finish. Withdrawing consent from the menu first
+ * shows a PermissionsDialog.
  */
 package com.evlemex.festyvent.view.individualViews;
 
@@ -156,7 +158,8 @@
     /**
      * Handles both buttons: value is true for submit and false for cancel. Accepting while either
      * calendar permission is missing on API level M (23) or later starts the system request and
-     * leaves the rest to onRequestPermissionsResult. Every other case saves the choice and
+     * leaves the rest, including the stored choice, to onRequestPermissionsResult. Every other case
+     * saves the choice and
      * finishes here: cancel, permissions already granted, or older releases.
      */
     private void submit(final boolean value) {
@@ -172,9 +175,9 @@
                     new String[]{Manifest.permission.READ_CALENDAR,
                             Manifest.permission.WRITE_CALENDAR},
                     MY_PERMISSIONS_REQUEST_CALENDAR);
-            // The choice and the shown flag are stored before the system prompt answers, so they
-            // record acceptance even if the user then denies.
-            prefs.edit().putBoolean(getString(R.string.calendar_permission_accepted), value).apply();
+            // Only the shown flag is stored here. Whether the user accepted is decided by the
+            // system prompt and stored in onRequestPermissionsResult, so a denial there is not
+            // recorded as acceptance.
             prefs.edit().putBoolean(getString(R.string.calendar_permission_shown), true).apply();
         } else {
 
@@ -284,13 +287,33 @@
         return result;
     }
 
+    /**
+     * True only when the prompt returned results and every requested permission was granted. An
+     * empty array means the request was interrupted, which counts as not granted.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public  void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
-        // Runs after the system permission prompt closes. RESULT_OK is set, the texts are saved,
-        // the update is posted and the activity finishes, whatever grantResults holds.
+        // Runs after the system permission prompt closes. The accepted flag is stored from
+        // grantResults: true only if both calendar permissions were granted. RESULT_OK is still
+        // set, the texts are saved, the update is posted and the activity finishes either way.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALENDAR: {
                 setResult(Activity.RESULT_OK);
+
+                boolean granted = allPermissionsGranted(grantResults);
+                prefs.edit().putBoolean(getString(R.string.calendar_permission_accepted), granted).apply();
 
                 // Unlike submit, this also stores the disclosure, agree and decline texts. All
                 // four keys must be present, since a missing key throws before any of the four
